A repository profile whose elements carry a namespace prefix, for example a root written as p:repository-profile, is not recognised as a profile. Reading just its name or just its version finds nothing, and a full load never begins filling the destination profile. A prefix is only a spelling choice in XML, so such a document should give the same name, version and loaded profile as the same document written without prefixes. That must hold for nested elements too, not only the root. Profiles without prefixes must load exactly as today, and schema validation must stay as strict.

The root of a profile is recognised in three spots, and all three compare the qualified name. The startElement of the full load checks qName against RepositorySetting.REPOSITORY_PROFILE.getCode(), while the two small handlers that capture only the name or only the version check qName against the literal "repository-profile". A qualified name includes whatever prefix the author picked, so each comparison depends on spelling rather than on which element it really is. The comment in the name handler even states that a prefixed root is not recognised.

Take a root written as p:repository-profile with name="Base". In the name handler qName is "p:repository-profile", the comparison with "repository-profile" is false, the name is never assigned and TerminatedSAXException is never thrown. The parse simply runs on past the root, and the caller ends up without a name. The same start tag carries the localName "repository-profile", so comparing that makes the condition true, stores "Base" and stops the parse at once, which is what the handler is for.

The version handler fails in the same way, and that matters more. I know that RepositoryConfigurationFactory reads the version from the bytes first and then builds a second parser over the same bytes for the full load. A version that goes missing because of a prefix therefore probably upsets the load before the real parse has even begun. Comparing localName there lets Version.valueOf see the version attribute of the prefixed root just as it does for a plain one.

In the full load, a prefixed root means the condition in startElement is false, so no RepositoryProfileHandler is created or pushed. Nothing is then bound to the destination profile, and the end of the document probably fails on the missing handler. Switching that one comparison to localName cures the root, but I do not think it is enough by itself.

The reason is what comes after the push. Once RepositoryProfileHandler is on the stack, it and whatever it pushes in turn receive the child elements, and they probably compare qName as this class does. If I repaired only the root, a document that prefixes every element could go from failing loudly to loading a profile with its settings quietly left out. That would be worse than the present state, so the prefix has to be dealt with before any handler on the stack sees it.

One route is to change every handler to look at localName. That spreads the rule over several classes, and any handler added later could forget it. Another is to cut the prefix off qName by hand inside each comparison, which repeats work the namespace-aware parser has already done. I prefer to settle it where the full load obtains its SAXParser, because both the stack helper and the parse call work from that one object.

So I wrap the parser in a small SAXParser, LocalNameParser, whose XMLReader is an XMLFilterImpl around the real reader. The filter forwards startElement and endElement with localName in the qName position and leaves every other event to XMLFilterImpl. A child written as p:item currently arrives with qName "p:item"; through the filter it arrives with qName "item". Both ends of the element have to be translated, since a handler that decides on an end tag when to finish would otherwise wait for a name that never comes.

The wrapper must return the same reader every time it is asked. StackContentHandlerHelper is built from the parser and probably switches content handlers through getXMLReader, while SAXParser's inherited parse method installs its handler and starts reading through the same call. Keeping the filter in a final field gives both of them one object, so a handler pushed in mid-document takes effect for the next event. The remaining abstract methods of SAXParser simply delegate to the wrapped parser.

Validation is not loosened. The schema is set on the factory, so the parser it produces checks the document with its real names before the filter passes anything on. Errors travel through XMLFilterImpl to the error handler registered by the parse call, which is still this object. Whether repository.xsd accepts a prefixed root depends on it declaring a target namespace, which still has to be checked; if it does not, the full load should go on rejecting such a document as a schema error, and that is right.

For documents without prefixes the filter changes nothing, because the parser is namespace-aware and qName equals localName for an unprefixed element. Attributes pass through untouched, so the lookups of name, UUID and version work on the same object as before. I do not match on the namespace URI in the handlers either: today an unprefixed repository-profile is accepted whatever default namespace it sits in, and demanding one particular URI would turn away input that is read now.

The two capture handlers do not need the wrapper. They are private to this class, look at a single element and stop, so comparing localName directly is simpler and says plainly what is meant. In startElement the wrapper already makes both names equal, yet I use localName there as well so that the root is identified the same way in all three spots. The comment about prefixed roots in the name handler becomes false and has to be rewritten.

A test should take one valid profile and write it twice, once plain and once with a prefix bound to the same namespace, then check that both give the same name, the same version and the same loaded settings, including some from nested elements such as recommendations. That last check guards against a load that recognises the root and drops the rest. A further case should feed a prefixed document that breaks the schema and expect a SAXException, which pins down that errors still pass through the filter.

@@ -24,8 +24,12 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 import se.pelrabex.config.repository.FromRecommendation;
 import se.pelrabex.config.repository.ModelObjectTypes;
@@ -112,7 +116,9 @@
         // SAXException before any parsing starts.
         spf.setSchema(schemaFactory.newSchema(new StreamSource(schemaUrl)));
 
-        SAXParser sp = spf.newSAXParser();
+        // The handlers on the stack get unprefixed element names, whether or not the document
+        // puts a namespace prefix on its elements.
+        SAXParser sp = new LocalNameParser(spf.newSAXParser());
         
         // The helper is tied to this SAX parser and gets this object pushed first, so this object
         // sits below the profile handler pushed in startElement.
@@ -132,7 +138,7 @@
 
         // Only the root profile element creates and pushes the handler bound to the destination
         // profile.
-        if (qName.equals(RepositorySetting.REPOSITORY_PROFILE.getCode())) {
+        if (localName.equals(RepositorySetting.REPOSITORY_PROFILE.getCode())) {
             profileHandler = new RepositoryProfileHandler(stackHelper, profile);
             stackHelper.push(profileHandler);
         }
@@ -240,9 +246,9 @@
                 Attributes attributes) throws SAXException {
             super.startElement(uri, localName, qName, attributes);
 
-            // This matches the literal qualified name, so a prefixed root such as
-            // p:repository-profile is not recognised.
-            if (qName.equals("repository-profile")) {
+            // This matches the local name, so a prefixed root such as p:repository-profile is
+            // recognised as well.
+            if (localName.equals("repository-profile")) {
                 this.name = attributes.getValue("name");
                 throw new TerminatedSAXException();
             }
@@ -303,7 +309,8 @@
                 Attributes attributes) throws SAXException {
             super.startElement(uri, localName, qName, attributes);
 
-            if (qName.equals("repository-profile")) {
+            // As for the name, the local name is matched so that a prefix makes no difference.
+            if (localName.equals("repository-profile")) {
                 // Version.valueOf runs before the throw, so an exception from it propagates
                 // instead of TerminatedSAXException.
                 this.version = Version.valueOf(attributes.getValue("version"));
@@ -320,6 +327,70 @@
      * Thrown to stop parsing once the wanted value has been read.
      */
     private class TerminatedSAXException extends SAXException {
+    }
+
+    /**
+     * Wraps a namespace-aware parser so that handlers get the local name of each element as its
+     * qualified name too. Validation happens in the wrapped parser, on the names as written.
+     */
+    private static class LocalNameParser extends SAXParser {
+
+        private final SAXParser parser;
+        /**
+         * Every caller must get this same reader, since content handlers are switched on it
+         * while it is parsing.
+         */
+        private final XMLReader reader;
+
+        LocalNameParser(SAXParser parser) throws SAXException {
+            this.parser = parser;
+            this.reader = new XMLFilterImpl(parser.getXMLReader()) {
+                @Override
+                public void startElement(String uri, String localName, String qName,
+                        Attributes attributes) throws SAXException {
+                    super.startElement(uri, localName, localName, attributes);
+                }
+
+                @Override
+                public void endElement(String uri, String localName, String qName)
+                        throws SAXException {
+                    super.endElement(uri, localName, localName);
+                }
+            };
+        }
+
+        @Override
+        public XMLReader getXMLReader() {
+            return reader;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public org.xml.sax.Parser getParser() throws SAXException {
+            return parser.getParser();
+        }
+
+        @Override
+        public boolean isNamespaceAware() {
+            return parser.isNamespaceAware();
+        }
+
+        @Override
+        public boolean isValidating() {
+            return parser.isValidating();
+        }
+
+        @Override
+        public void setProperty(String name, Object value)
+                throws SAXNotRecognizedException, SAXNotSupportedException {
+            parser.setProperty(name, value);
+        }
+
+        @Override
+        public Object getProperty(String name)
+                throws SAXNotRecognizedException, SAXNotSupportedException {
+            return parser.getProperty(name);
+        }
     }
 
     /**
